The intervention screen forgets which pane the user is looking at. Someone who opens it on the attendee list and switches to the map lands back on the list after a rotation, after the system recreates the screen, or after returning to it from another screen, because the view is then built again. Please keep the user's last choice between map and list in all of these cases, together with the matching menu option. A newly opened screen must still start on the pane its start view argument asks for, and existing callers should not have to change anything.

The pane on display is held in `isMapSelected`, where true means the map and false means the list. `onCreateView` assigns that field from `startWithMap()` every time it runs, and `startWithMap()` looks only at the `START_VIEW` argument. The argument describes how the screen is first opened, but the code also applies it to every later build of the view. That assignment is where the user's choice gets lost.

There are two ways to lose it, and they need different remedies. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment comes back from the back stack. The field still holds the right value at that moment, and `onCreateView` overwrites it. In the second, the whole fragment is recreated, for example after a rotation or after the process is killed. The new instance then starts with the field at false, and the `Bundle` that Android hands back contains nothing about the pane, since nothing here writes it.

The first case only needs the assignment to happen at the right moment. `onCreate` runs once per fragment instance, whereas `onCreateView` runs once per view, so I move the choice of pane into `onCreate` and let `onCreateView` leave the field alone. `showActiveFragment()` still runs in `onCreateView` and applies the current value to the fresh containers. The existing requirement that the field is set before `showActiveFragment()` still holds, because `onCreate` always comes before `onCreateView`.

The second case needs saved state. I override `onSaveInstanceState` and write the current pane under a new private key, and `startWithMap` takes the `savedInstanceState` bundle and prefers the saved value over `START_VIEW`. The saved value is one of the existing strings `LIST` and `MAP`, not a boolean. That way the saved pane and the argument share one vocabulary, a single comparison against `MAP` covers both sources, and a missing saved value is simply null. With a boolean I would need a separate `containsKey` check to tell "list was selected" from "nothing was saved".

I considered restoring from the bundle inside `onCreateView`, which already receives `savedInstanceState`. That handles rotation but not the back stack: when only the view is rebuilt, the fragment has not necessarily been through `onSaveInstanceState`, so the bundle can be null and the code would fall back to `START_VIEW` again. Another possibility is to write the choice back into the fragment arguments. That would blur the difference between what the caller asked for and what the user did later, and `START_VIEW` would stop meaning the start view. Keeping the choice in the attendees view model does not work either, because that view model exists only in attendee mode.

Take a screen opened with `START_VIEW` set to "list", where the user switches to the map and then rotates the device. Under the present lines the new instance calls `startWithMap()`, which compares "list" with "map", gets false and shows the list. Under the new lines `onSaveInstanceState` stores "map", the new instance reads "map" back in `onCreate`, the comparison gives true, and the map is shown. The opposite direction works the same way: a screen started with "map" and switched to the list stores "list", and the comparison gives false even though the argument still says "map".

For the back stack case, take the same screen with the map selected and the view rebuilt on the same instance. Today `isMapSelected` goes from true to false in `onCreateView`. With the new lines `onCreate` does not run a second time, so the field stays true and the map is still on display when the user returns. The saved bundle plays no part here.

A newly opened fragment gets a null bundle, so `START_VIEW` decides exactly as before, and any value other than `MAP` still starts on the list. State that contains no saved pane, such as a bundle written before the app was updated, also falls through to the argument. A missing `START_VIEW` still throws on a new screen, although it now does so in `onCreate` and not in `onCreateView`. When a saved pane exists the argument is not read at all, but such a fragment has already passed that check when it was first opened.

The restored value cannot point at a pane that the arguments rule out any more than the original choice could. The framework restores the fragment arguments along with the saved state, so the same panes exist before and after. `onSaveInstanceState` reads only the field and never touches `binding`, which matters because it can be called while the fragment sits on the back stack without a view, or before a view has been created at all.

The options menu should need no work of its own. It is driven by `isMapSelected`, and the field is now correct from `onCreate` onwards, so the option on offer follows the restored pane. I leave the open detail overlays out of the saved state, because they follow the view model's values and not this field. The comments do need attention: the header says nothing about how the pane is first chosen or kept, and the description of `isMapSelected` and the one on the companion object describe the old seeding and the old set of constants.

One thing still has to be checked outside this class. Saved state only helps if the host lets the fragment manager restore the existing fragment. If the activity creates a new fragment unconditionally on each start, the new instance gets a null bundle and begins from `START_VIEW` again. Hosts probably guard against that, but it is worth confirming.

A test should pin down four things. A fresh launch with "list" shows the list and one with "map" shows the map. Switching panes and then recreating the fragment keeps the switched pane, in both directions. Rebuilding only the view, by detaching and reattaching the fragment, keeps it as well. In each case the test should also check that the menu offers the other pane where that pane exists, since a correct pane with a stale menu would leave the user unable to switch back.

@@ -2,7 +2,9 @@
  * Hosts the screens for one intervention: a map pane and an attendee list pane, plus two overlay
  * panes for attendee detail and intervention detail with a grey background behind them. The
  * fragment arguments decide which panes exist, and isMapSelected decides which of the two main
- * panes is visible. The options menu flips isMapSelected and rebuilds itself, so it only ever
+ * panes is visible. START_VIEW only picks the pane of a newly opened screen. After that the user's
+ * choice is kept, both when just the view is rebuilt and when the whole fragment is restored from
+ * its saved state. The options menu flips isMapSelected and rebuilds itself, so it only ever
  * offers the other pane. When attendees are requested, an InterventionAttendeesViewModel is
  * created. The fragment observes its selected-attendee and intervention-detail values to add or
  * remove the overlays, fetches once, and then polls while the fragment is resumed.
@@ -52,10 +54,19 @@
     private lateinit var binding: FragmentInterventionsAttendeesContainerBinding
 
     /**
-     * True shows the map pane and false shows the list; it is seeded from START_VIEW and then
-     * toggled only by the menu items.
+     * True shows the map pane and false shows the list. onCreate sets it from the saved state, or
+     * from START_VIEW when no pane is saved, and then only the menu items toggle it. It belongs to
+     * the fragment and not to its view, so creating the view again must not reset it.
      */
     private var isMapSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onCreateView runs again whenever the view
+        // is rebuilt. Choosing the pane here keeps the user's choice when the fragment comes back
+        // from the back stack.
+        isMapSelected = startWithMap(savedInstanceState)
+    }
 
     override fun getToolbarTitle(): String {
         // With attendees, a resource flag picks between two titles; without attendees, the screen
@@ -77,9 +88,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentInterventionsAttendeesContainerBinding.inflate(inflater, container, false)
-        // This must be set before showActiveFragment, which reads it to choose which container is
-        // visible.
-        isMapSelected = startWithMap()
+        // onCreate has already set isMapSelected, which showActiveFragment reads to choose which
+        // container is visible. It is not assigned here, because this view may replace an earlier
+        // one in which the user switched panes.
         initFragments()
         showActiveFragment()
         // The view model and its observers exist only in attendee mode; onResume checks the same
@@ -105,6 +116,13 @@
         if (viewModelAttendees != null) {
             startPolling(this, pollingHandler) { fetchDataPolling() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only the field and never the
+        // binding.
+        outState.putString(SELECTED_VIEW_KEY, selectedView())
     }
 
     override fun onDestroy() {
@@ -188,11 +206,24 @@
         binding.backgroundDetail.visibility = View.GONE
     }
 
-    private fun startWithMap(): Boolean {
-        val arguments = requireArguments()
-        // START_VIEW is required, because a missing value throws. Only the exact value MAP selects
-        // the map, so LIST or any other string starts with the list.
-        return arguments.getString(START_VIEW)!! == MAP
+    /**
+     * Tells whether a new fragment instance begins with the map. A pane saved by an earlier instance
+     * wins over START_VIEW, because it is the last choice of the user.
+     */
+    private fun startWithMap(savedInstanceState: Bundle?): Boolean {
+        val savedView = savedInstanceState?.getString(SELECTED_VIEW_KEY)
+        // Without a saved pane START_VIEW is required, because a missing value throws. Only the
+        // exact value MAP selects the map, so LIST or any other string starts with the list.
+        val startView = savedView ?: requireArguments().getString(START_VIEW)!!
+        return startView == MAP
+    }
+
+    /**
+     * Names the visible pane with the same values that START_VIEW takes, so startWithMap can treat
+     * a saved pane and the argument alike.
+     */
+    private fun selectedView(): String {
+        return if (isMapSelected) MAP else LIST
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -328,10 +359,14 @@
     }
 
     /**
-     * These are the argument keys and START_VIEW values; startWithMap compares only against MAP,
-     * so LIST behaves like any non-map value.
+     * These are the argument keys, the START_VIEW values and the key of the saved pane;
+     * startWithMap compares only against MAP, so LIST behaves like any non-map value.
      */
     companion object {
+        // This key belongs to the saved instance state and not to the arguments, so callers never
+        // set it. Its value is LIST or MAP.
+        private const val SELECTED_VIEW_KEY = "selectedView"
+
         const val START_VIEW = "start_view"
         const val LIST = "list"
         const val MAP = "map"
